The error-state binding checks that six text and icon views exist (the data error text, the error icon, the no-connection text, the no-internet icon, the refresh text and the try-again text), then throws all of them away. The binding only exposes the layouts and the spinner, so a screen that wants to change the error message or the retry label has to look those views up again by id. They should be reachable from the binding under their own names. Existing field names, bind's checks and its exception message must stay as they are.

The class binds an error-state layout. bind looks up nine child views in a fixed order and throws a NullPointerException naming the first one it cannot find. When all nine exist, it passes them to the constructor with the root cast to RelativeLayout. The constructor takes eleven arguments: the root view, the nine children, and the root a second time as rootLayout.

Of those arguments, the constructor keeps only rootView, errorLayout, rootLayout, noConnectionLayout and progressCircular, plus the aliases progressBar, loadingLayout, errorContainer, retryButton and offlineButton. The parameters dataErrorText, errorIcon, noConnectionText, noInternetIcon, refreshTv and tryAgainTv are accepted and then ignored. bind guarantees they exist, and the binding discards them.

That is the gap. bind makes a missing refresh_tv a hard failure with the message "Missing required view with ID: " followed by the resource name. So the layout contract already says these views are required. But a caller holding the binding has no way to reach them. A fragment that wants to show a server message in the error text, or change the try-again label, has to call findViewById on the root again. That repeats the lookup bind just did and loses the typed reference.

Today the screens that use this binding, through ProgressBinding and WordCloudFragment, only toggle visibility and click listeners on the layouts and on progressBar. That is probably why nobody has needed the texts yet. The missing fields are still a defect in what a binding is for: every view it insists on should be available from it without a second lookup.

The fix is to keep all six as public final fields, named exactly like the constructor parameters. Each gets @NonNull, as the alias fields have, and a short doc comment. The constructor assigns each one from its argument, after the existing assignments. The constructor's signature stays the same, so anything that builds the binding directly still compiles and gets the same result. bind's body and its lookup order stay the same, so the exception and its message stay the same for every missing view.

I considered two other approaches. One is a helper that performs the lookups lazily. That would duplicate bind's work and could return null if the hierarchy changes later. The other is to widen the parameter types to plain TextView and ImageView. That would drift from the casts bind already performs. Plain public final fields of the same types bind casts to match the rest of the class and the usual shape of a view binding.

I will not add aliases for the new fields. The aliases in this class exist because other code refers to the layouts and the spinner by more than one name. Nothing refers to the texts or icons under any other name, and inventing a second name for each would only spread the confusion that the alias doc comments already have to explain.

Placement follows the constructor's parameter order, so a reader can match fields to arguments. dataErrorText and errorIcon go right after rootView. noConnectionText and noInternetIcon go after noConnectionLayout. refreshTv and tryAgainTv go after progressCircular. The existing doc comments on errorLayout, noConnectionLayout and progressCircular stay attached to their declarations, because the new fields go either before a comment block or after the declaration it documents.

Two comments need updating. The file header says the constructor keeps the layouts and the spinner. That was accurate as a description of the ignored parameters, but after the change it is incomplete, so it should say every view is kept and that the aliasing applies only to the layouts and the spinner. The comment inside bind says that path never gives the constructor a null view. That is still true, and it now also means every field of the binding, including the six new ones, is non-null when the binding comes from bind. The comment should say so, because that is the reason the new fields can carry @NonNull.

The constructor's doc comment, about each alias being assigned from the same argument as its primary field, stays true. The new fields have no aliases, and every assignment still comes straight from a parameter.

Here is an example with a complete layout. A root RelativeLayout holds all nine ids. Today bind returns a binding where errorState.errorLayout, loadingLayout and retryButton are the same LinearLayout, and there is no way to reach the TextView found under R.id.data_error_text. After the change, the same call returns a binding whose dataErrorText is exactly the object bind found for that id, and tryAgainTv is the object found under R.id.try_again_tv. The layouts, the spinner and their aliases hold the same objects as before, so a call such as errorState.noConnectionLayout.visibility = View.GONE behaves as it does now.

Here is an example with a missing view. The root lacks refresh_tv but has everything else. Today the chain stops at that lookup, id is left at R.id.refresh_tv, and the exception message names that resource. After the change, bind's code is untouched, so the message is the same. The same holds for a root that is not a RelativeLayout: the cast still sits after the third lookup, so the interplay between NullPointerException and ClassCastException that bind's doc comment describes does not change.

Tests should pin down a few things. For a full layout, each of the six new fields should be the same instance that findViewById returns for its id. The existing fields and aliases should keep their current identities: progressBar is progressCircular, loadingLayout and retryButton are errorLayout, offlineButton is noConnectionLayout, and errorContainer, rootLayout and rootView are the root when built through bind. A layout missing each of the nine ids in turn should still produce a NullPointerException naming that id. A binding built directly through the constructor with distinct views should store each one in its matching field.

@@ -2,8 +2,9 @@
  * Binds a layout holding an error message, a no connection message and a progress spinner. bind
  * checks that nine child views exist in a fixed order, stops at the first absent one and throws
  * with its resource name, and otherwise hands them all to the constructor. The constructor keeps
- * the layouts and the spinner, each under a second name as well, so several fields point at one
- * view.
+ * every one of those views, so the message texts and icons can be changed through the binding as
+ * well as the layouts and the spinner. The layouts and the spinner are also kept under a second
+ * name, so several fields point at one view; the texts and icons have one name each.
  */
 package app.ui.binding;
 
@@ -26,6 +27,19 @@
     public final RelativeLayout rootView;
 
     /**
+     * Text of the data error message. bind refuses to build a binding without it, so it is never
+     * null when the binding comes from bind.
+     */
+    @NonNull
+    public final AppCompatTextView dataErrorText;
+
+    /**
+     * Icon shown with the data error message.
+     */
+    @NonNull
+    public final AppCompatImageView errorIcon;
+
+    /**
      * Also reachable as loadingLayout and retryButton; all three fields refer to the same
      * LinearLayout.
      */
@@ -43,9 +57,34 @@
     public final LinearLayout noConnectionLayout;
 
     /**
+     * Text of the no connection message.
+     */
+    @NonNull
+    public final AppCompatTextView noConnectionText;
+
+    /**
+     * Icon shown with the no connection message.
+     */
+    @NonNull
+    public final AppCompatImageView noInternetIcon;
+
+    /**
      * Also reachable as progressBar.
      */
     public final ProgressBar progressCircular;
+
+    /**
+     * Refresh label. A missing view with this id makes bind throw with R.id.refresh_tv in the
+     * message.
+     */
+    @NonNull
+    public final AppCompatTextView refreshTv;
+
+    /**
+     * Try again label.
+     */
+    @NonNull
+    public final AppCompatTextView tryAgainTv;
 
     @NonNull
     public final ProgressBar progressBar;
@@ -82,6 +121,12 @@
         this.errorContainer = rootLayout;
         this.retryButton = errorLayout;
         this.offlineButton = noConnectionLayout;
+        this.dataErrorText = dataErrorText;
+        this.errorIcon = errorIcon;
+        this.noConnectionText = noConnectionText;
+        this.noInternetIcon = noInternetIcon;
+        this.refreshTv = refreshTv;
+        this.tryAgainTv = tryAgainTv;
     }
 
     @Override
@@ -126,7 +171,8 @@
                                             // The root is passed both as rootView and as
                                             // rootLayout. Every argument was checked for null
                                             // above, so this path never gives the constructor a
-                                            // null view.
+                                            // null view, and every field of the binding,
+                                            // including the texts and icons, ends up set.
                                             return new ErrorStateBinding(rootViewRel,
                                                     dataErrorText,
                                                     errorIcon,
